Make the ring session hand the shared live transcriber to a phone recording cleanly. Today, if a phone recording begins after the last ring packet, stopping the ring session still resets the transcriber and returns whatever text it shows then, possibly the phone's. Giving way on a packet has the same text problem. The ring session should keep only the text it had before the phone took over, never reset a stream it has lost, and be marked BROKEN even when the loss is noticed at stop. Overlapping packet, start and stop calls, and restarts, must not mix sessions.

There is one MemoLiveTranscriber and two possible users of it: this class for ring audio, and a phone recording, which shows up here as an active RecordingState in MemoStore. The rule in the code is that the phone wins. feedPcm enforces it by checking the state on every packet, and start enforces it by refusing. stop does not enforce it at all, and that is the centre of the problem.

As it stands, stop looks only at sessionId. If it is null, the stream was given up earlier and the saved entries are returned. If it is non-null, stop reads the lines from the live state, clears sessionId and calls MemoLiveTranscriber.reset(). But a non-null sessionId only says that no packet has noticed the phone yet. If the phone recording becomes active after the last packet and before stop, the reset lands on a stream that now belongs to the phone.

The existing comment in feedPcm already says that the yield path deliberately does not reset the transcriber, unlike stop. So the intended behaviour is clear, and stop simply lacks the check. Getting this right matters because the phone recording is the one meant to have priority, and it is the one that would lose its live text.

The second weakness is where the saved text comes from. On a yield, feedPcm first sees that the phone is active and only then reads the lines from the shared state. By that time the phone may already have started the transcriber for itself, in which case the lines are cleared or are the phone's own. Those are then saved in entries and published under the ring session as BROKEN. The comment promises the text from before the takeover, and the order of the reads does not guarantee it.

Take a session "r1" whose transcriber shows two lines, "a" and "b", when its last packet arrives. A phone recording then becomes active and the transcriber shows one line, "x". With the present code, stop finds sessionId equal to "r1", returns a single MemoLiveText for "x" and resets the transcriber. With the new code, the last packet has already stored "a" and "b" in entries; stop sees the phone active, leaves the transcriber alone, publishes "a" and "b" as BROKEN for "r1" and returns those two.

If one more packet arrives before stop in that same situation, the present feedPcm stores and publishes "x" as BROKEN, and the later stop returns "x" too. In the new code that packet finds the phone active, discards what it just read, publishes "a" and "b", and drops the audio. The later stop finds sessionId null and returns "a" and "b". Both timings therefore end the same way, which is what I want.

To get there, entries changes from something filled with lines only at the yield to a running record of lines known to be the session's. Each packet reads the live lines first and checks the phone state second. The order is the point: if the phone is still inactive after the read, the lines were read before any takeover, so they are safe to keep. Checking first and reading second would leave a gap in which the phone could slip in. This relies on the phone side probably marking itself active before it claims the transcriber, which still has to be checked.

The cost is that a line which appears between the last packet and the takeover is not kept. I accept that. A possibly missing last line is better than another recording's words in the ring memo, and the lines carry nothing I can rely on here to tell whose they are. When the phone is not involved nothing is lost, because stop itself takes a fresh read before it resets.

I put the read, the check and the yield in one private method used by both feedPcm and stop, rather than giving stop its own phone check. A separate check would have to repeat the choice of lines, the clearing of sessionId and the publishing, and the two copies could drift apart. Sharing it means that stop, too, writes the existing warning and publishes BROKEN when it is the one to discover the loss. That is a visible difference, but it matches what already happens when a final packet discovers it just before stop.

The fields entries and sessionId are volatile, which suggests that packets and control calls come from different threads. Volatile does not make a sequence atomic. Today stop can read a non-null sessionId, feedPcm can then yield on another thread, and stop still carries on to reset the phone's stream. Making feedPcm, start and stop synchronized closes that. I keep the publish inside the monitor as well, since otherwise a BROKEN status could arrive after stop has returned and after whatever the caller records next.

Holding the monitor while a packet is fed means stop waits for that one call to finish. I think that is right, because a packet arriving after the reset is exactly the overlap to avoid. Using the instance itself as the monitor is enough; a separate lock object would add a field without giving anything here.

start has a smaller form of the same mix-up. It starts the transcriber for the new session and only afterwards cancels an earlier loop job. That earlier loop was launched with the old session's id, and it probably reads the shared lines, so for a moment it could attach new text to the old session. Cancelling it before anything else changes removes that moment as far as cancellation allows. A refused start still returns false before touching the loop or any field.

Some limits remain. The phone side does not take this monitor, so a recording that becomes active between the check and the feed or the reset can still be hit; the window shrinks to a few instructions instead of the whole stretch since the last packet. A phone recording that both starts and ends between two packets also goes unnoticed, as it does now. The saved list is held by reference, as before, so the live state should publish fresh lists rather than alter one in place, and that is worth confirming. For the ring sink the signatures stay the same: it branches on the boolean from start and converts nothing itself, since stop still hands it MemoLiveText objects.

Tests should pin the two timings above, with the phone becoming active before a packet and before stop, and assert the returned lines, the BROKEN publish and that no reset happens. They should also cover the ordinary case, where stop without a phone recording returns the lines live at that moment, resets once and publishes nothing itself. A takeover before the first packet should give an empty list, and a second stop should return an empty list and not reset again. Finally, a start over a running session should show the old job cancelled before the transcriber is started.

@@ -2,10 +2,11 @@
  * Defines the contract for streaming ring audio into the single shared MemoLiveTranscriber,
  * together with an implementation. start claims the transcriber for a session unless a phone
  * recording in MemoStore is active, and launches a TranscribeLoop job. feedPcm forwards packets
- * while the session holds the transcriber. Once a phone recording becomes active, feedPcm gives
- * the transcriber up, saves the lines so far in entries and publishes them as BROKEN. stop cancels
- * the job and turns whichever lines apply into MemoLiveText. A non-null sessionId marks that this
- * instance owns the stream.
+ * while the session holds the transcriber and keeps its lines in entries. Once a phone recording
+ * becomes active, the next feedPcm or stop gives the transcriber up without a reset and publishes
+ * the kept lines as BROKEN. stop cancels the job and turns the session's lines into MemoLiveText.
+ * A non-null sessionId marks that this instance has not given the stream up. The implementation
+ * runs its three methods one at a time, so a yield and a stop never overlap.
  */
 package app.memo3;
 
@@ -32,12 +33,17 @@
 
     public boolean start(String sessionId, int framesPerPacket, Function0 record, ProgressUpdater callback);
 
+    /**
+     * Ends the session and returns its lines. If a phone recording has taken the transcriber over,
+     * these are the lines kept from before that, and the transcriber is left running.
+     */
     public List<MemoLiveText> stop();
 
     public static final class LiveTranscriberImpl implements LiveTranscriber {
         /**
-         * Lines saved when the stream was given up; stop returns these when sessionId is already
-         * null.
+         * Lines known to belong to the session, refreshed on every packet while no phone recording
+         * is active. After a yield they stay as they are until stop returns them or start clears
+         * them.
          */
         public volatile List<MemoLiveLine> entries;
         public Job job;
@@ -59,31 +65,11 @@
         }
 
         @Override
-        public final void feedPcm(byte[] packet, short[] pcm) {
+        public final synchronized void feedPcm(byte[] packet, short[] pcm) {
             Intrinsics.checkNotNullParameter(pcm, "pcm");
             Intrinsics.checkNotNullParameter(packet, "packet");
             String session = this.sessionId;
-            if (session == null) {
-                return;
-            }
-            MemoStore.INSTANCE.getClass();
-            // A phone recording takes priority. The current lines are saved before sessionId is
-            // cleared, so later packets are dropped and stop returns the saved lines. Unlike stop,
-            // this path does not reset the transcriber.
-            if (((RecordingState) MemoStore.state.getValue()).isActive()) {
-                MemoLiveTranscriber.INSTANCE.getClass();
-                this.entries = ((MemoLiveState) MemoLiveTranscriber.currentState().getValue()).lines;
-                this.sessionId = null;
-                Job job = this.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                this.job = null;
-                Log.w("MemoLive", "手机录音开起来了，戒指长按这条让出实时转写流，文字停在 " + this.entries.size() + " 行（录音本身不受影响）session=" + session);
-                SessionStore.INSTANCE.getClass();
-                // Publishes the saved lines under the BROKEN status, so the session keeps the text
-                // it got before the stream was taken over.
-                SessionStore.publish(session, TranscriptStatus.BROKEN, this.entries);
+            if (session == null || !keepLinesOrYield(session)) {
                 return;
             }
             MemoLiveTranscriber.INSTANCE.getClass();
@@ -91,7 +77,7 @@
         }
 
         @Override
-        public final boolean start(String sessionId, int framesPerPacket, Function0 record, ProgressUpdater callback) {
+        public final synchronized boolean start(String sessionId, int framesPerPacket, Function0 record, ProgressUpdater callback) {
             MemoStore.INSTANCE.getClass();
             // Refuses with false and changes no state when a phone recording already holds the
             // stream.
@@ -99,48 +85,67 @@
                 Log.i("MemoLive", "手机录音正占着唯一那条实时转写流，本轮戒指长按不出字 session=".concat(sessionId));
                 return false;
             }
+            // Any earlier loop job is cancelled before the transcriber switches sessions, so this
+            // instance keeps at most one active loop and the old one is not left on new lines.
+            cancelLoop();
             this.sessionId = sessionId;
             // Clears lines and the counter left from a previous session before the transcriber
             // starts.
             this.entries = CollectionsKt.emptyList();
             this.segmentCount = 0;
             MemoLiveTranscriber.start(MemoLiveTranscriber.INSTANCE, this.context, sessionId, framesPerPacket, record, false, 48);
-            // Any earlier loop job is cancelled before the new one is stored, so this instance
-            // keeps at most one running loop.
-            Job job = this.job;
-            if (job != null) {
-                job.cancel(null);
-            }
             this.job = TranscribeLoop.launch(this.scope, sessionId, callback);
             return true;
         }
 
         @Override
-        public final List<MemoLiveText> stop() {
-            Iterable lines;
+        public final synchronized List<MemoLiveText> stop() {
+            cancelLoop();
             String session = this.sessionId;
+            // The transcriber is reset only while this session still holds it. After a yield, in
+            // an earlier feedPcm or right here, it is left to the phone recording. A second stop
+            // returns an empty list because entries was cleared.
+            if (session != null && keepLinesOrYield(session)) {
+                this.sessionId = null;
+                MemoLiveTranscriber.reset();
+            }
+            List<MemoLiveLine> lines = this.entries;
+            this.entries = CollectionsKt.emptyList();
+            ArrayList<MemoLiveText> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
+            for (MemoLiveLine line : lines) {
+                list.add(new MemoLiveText(line.speakerId, line.text, line.atSec));
+            }
+            return list;
+        }
+
+        /**
+         * Refreshes entries and returns true while no phone recording is active. Otherwise gives
+         * the transcriber up, publishes the lines kept so far as BROKEN and returns false.
+         */
+        private boolean keepLinesOrYield(String session) {
+            MemoLiveTranscriber.INSTANCE.getClass();
+            // Read before the phone check: lines read once the phone is active may be the phone's
+            // own, so they are dropped and entries keeps what the last packet saw.
+            List<MemoLiveLine> lines = ((MemoLiveState) MemoLiveTranscriber.currentState().getValue()).lines;
+            MemoStore.INSTANCE.getClass();
+            if (!((RecordingState) MemoStore.state.getValue()).isActive()) {
+                this.entries = lines;
+                return true;
+            }
+            this.sessionId = null;
+            cancelLoop();
+            Log.w("MemoLive", "手机录音开起来了，戒指长按这条让出实时转写流，文字停在 " + this.entries.size() + " 行（录音本身不受影响）session=" + session);
+            SessionStore.INSTANCE.getClass();
+            SessionStore.publish(session, TranscriptStatus.BROKEN, this.entries);
+            return false;
+        }
+
+        private void cancelLoop() {
             Job job = this.job;
             if (job != null) {
                 job.cancel(null);
             }
             this.job = null;
-            // After a yield, sessionId is already null and the lines are in entries. Otherwise
-            // they are read from the live state, and the transcriber is reset. A second stop
-            // returns an empty list because entries was cleared.
-            if (session == null) {
-                lines = this.entries;
-            } else {
-                MemoLiveTranscriber.INSTANCE.getClass();
-                lines = ((MemoLiveState) MemoLiveTranscriber.currentState().getValue()).lines;
-                this.sessionId = null;
-                MemoLiveTranscriber.reset();
-            }
-            this.entries = CollectionsKt.emptyList();
-            ArrayList<MemoLiveText> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
-            for (MemoLiveLine line : (Iterable<MemoLiveLine>) lines) {
-                list.add(new MemoLiveText(line.speakerId, line.text, line.atSec));
-            }
-            return list;
         }
     }
 }
